Looking up the newest education or work entry reorders the list that the caller passes in. A read-only question should not change the order of profile data that other code may still be using. There is also no way to ask for the newest entry of a whole resume: a caller with both work and education has to make two lookups and compare the results itself. We want lookups that leave the given lists untouched, and one that covers both kinds of entry, with work winning a tie. The existing lookups must keep returning the same entry, and null for an empty list.

Both takeMostRecentEducationItem and takeMostRecentWorkExpItem answer a simple question, which entry started last, by calling Collections.sort on the argument and returning element zero. The sort runs on the caller's own list, so the caller gets its answer and also a list in a different order. The comment above the education method admits this. The work method does the same thing with no comment at all, so someone reading only that one has no warning.

The effect is easy to see with start dates. If a caller passes education entries dated 2019, 2021, 2020, the present lines return the 2021 entry and leave the list as 2021, 2020, 2019. With the new lines the same call returns the 2021 entry and the list still reads 2019, 2021, 2020. A list that refuses modification is another case: sorting in place fails on it, although nothing about the question requires writing. A plain read works there.

The second gap is that the two methods take different element types and each sees only half of a resume. Suppose work holds 2018 and 2020 and education holds 2021. Today the two calls give 2020 and 2021, and the caller still has to compare them, deal with either being null, and decide a tie. I add takeMostRecentResumeItem, which takes both lists and returns the 2021 education entry directly. I put it beside the other two so that the rule for "newest" lives in one place.

For the lookup itself I could copy the list and sort the copy, which would be the smallest change. I prefer a single pass, because only one element is wanted and a full ordering is wasted work. The private findMostRecent keeps the best entry so far and replaces it only when startDateComparator puts the next one strictly ahead. Using the existing comparator matters more than the loop: it keeps one definition of the order, including its treatment of entries without a date.

The strict comparison is what preserves today's answers. Collections.sort is stable, so when two entries share the newest date, the one that came first in the list ends up at index zero. A pass that replaced the candidate on equality would return the last of them instead. With less than zero, the first one stays, and a list made up only of undated entries still yields its first element. An empty list never enters the loop, so the result is null as before.

The combined lookup builds a fresh ArrayList from the work entries, appends the education entries and hands that to the same helper. Neither argument is touched, because only the new list is written to. Putting work first makes it win a tie without a separate branch: a job and a course that both start in 2020 give the job. A dated education entry still beats an undated work entry, since the comparator places missing dates last. If one list is empty the answer comes from the other, and if both are empty it is null. I write the tie rule into the comment, since it is a choice and not something a reader could guess from the name.

The public signatures of the two existing methods stay as they are, including the GwResumeItem return type. ProfileToolbarViewHolder returns their results directly and ProfileUtils assigns them to a variable, so both keep compiling and receive the same entry. The one thing a caller can notice is that its list is no longer sorted afterwards. EducationUtils and WorkUtils sort through startDateComparator themselves, so they do not depend on this. Whether some profile screen shows a list that happened to be ordered by an earlier lookup still has to be checked; such a screen should sort explicitly.

Several comments need to follow the behaviour. The header says both lookups order lists through the comparator, which stops being true, so it now separates the lookups, which only read, from WorkUtils.replaceUpdatedWork, which sorts. The comparator's own comment gains a sentence on ties, because the lookups now lean on equal entries being decided by position. Collections is no longer needed as an import once the two sorts are gone, and ArrayList takes its place.

Tests should pin the result and the untouched order together: pass 2019, 2021, 2020, expect the 2021 entry, and then check that the list is still in its original sequence. A second case should use two distinct entries with the same newest date and expect the first. For the combined lookup I want a newer education entry, a tie that goes to work, undated work against dated education, one empty list, and both empty. Running a few of these through an unmodifiable list also guards against a later return to sorting in place.

@@ -1,12 +1,13 @@
 /*
  * Helpers for resume entries: ordering by start date, choosing the newest education or work item,
- * and picking an entry's organization. takeMostRecentEducationItem, takeMostRecentWorkExpItem and
- * WorkUtils.replaceUpdatedWork all order lists through the shared startDateComparator.
+ * or the newest of both, and picking an entry's organization. The lookups for the newest item only
+ * read the lists they are given, while WorkUtils.replaceUpdatedWork sorts its list; all of them
+ * share startDateComparator.
  * isUserStudent reads the current user from the app component.
  */
 package org.solvoto.app.rx.libs.utils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sorts newest start date first and puts entries without a start date last. Example: dates
-     * 2019, null, 2021 sort as 2021, 2019, null.
+     * 2019, null, 2021 sort as 2021, 2019, null. Two entries with the same start date, or both
+     * without one, compare as equal, so their position in the list decides between them.
      */
     public static Comparator<GwResumeItem> startDateComparator = (o1, o2) -> {
         if(o1.getStartDate() == null && o2.getStartDate() == null){
@@ -38,25 +40,30 @@
     };
 
     /**
-     * Sorts the caller's list in place, so its order changes as a side effect; an empty list
-     * returns null.
+     * Leaves the caller's list in its order; an empty list returns null.
      */
     public static GwResumeItem takeMostRecentEducationItem(List<GwEducation> resumeItemList) {
-        if (!resumeItemList.isEmpty()) {
-            Collections.sort(resumeItemList,
-                    ResumeUtils.startDateComparator);
-            return resumeItemList.get(0);
-        }
-        return null;
+        return findMostRecent(resumeItemList);
     }
 
+    /**
+     * Leaves the caller's list in its order; an empty list returns null.
+     */
     public static GwResumeItem takeMostRecentWorkExpItem(List<GwWorkExperience> resumeItemList) {
-        if (!resumeItemList.isEmpty()) {
-            Collections.sort(resumeItemList,
-                    ResumeUtils.startDateComparator);
-            return resumeItemList.get(0);
-        }
-        return null;
+        return findMostRecent(resumeItemList);
+    }
+
+    /**
+     * Newest entry of the whole resume. A work entry wins over an education entry with the same
+     * start date, and also when neither has one. Both lists keep their order; null when both are
+     * empty.
+     */
+    public static GwResumeItem takeMostRecentResumeItem(List<GwWorkExperience> workExperienceList,
+                                                        List<GwEducation> educationList) {
+        // Work goes first because the earlier entry wins a tie.
+        List<GwResumeItem> resumeItemList = new ArrayList<>(workExperienceList);
+        resumeItemList.addAll(educationList);
+        return findMostRecent(resumeItemList);
     }
 
     /**
@@ -78,6 +85,17 @@
         return !"highschool".equals(currentUser != null && currentUser.getPerson() != null ? currentUser.getPerson().getOccupation() : "highschool");
     }
 
+    private static GwResumeItem findMostRecent(List<? extends GwResumeItem> resumeItemList) {
+        GwResumeItem mostRecent = null;
+        for (GwResumeItem item : resumeItemList) {
+            // Strictly ahead only, so the first of several equal entries is kept.
+            if (mostRecent == null || startDateComparator.compare(item, mostRecent) < 0) {
+                mostRecent = item;
+            }
+        }
+        return mostRecent;
+    }
+
     public static List<GwWorkExperience> getWorkExperienceListForOtherUser(List<GwWorkExperience> workExperienceList) {
         // Keeps only entries without a requested organization.
         return ListUtil.select(workExperienceList, i -> i.getRequestedOrganization() == null);
